The main screen always opens on the home tab. When the activity is recreated, for example after rotation or after the system reclaims it in the background, the user lands on home again even if they were on the QiHuo or mine page. Other screens also cannot open the main screen on a particular tab, and the public mCurrentIndex keeps saying home after the user switches. The selected tab should survive recreation, and callers should be able to ask for a tab when starting or returning to the main screen. mCurrentIndex should always report the tab on screen.

Today initView fills mFragmentList in the order home, QiHuo, mine, sets mCurrentIndex to HOME and calls changeFragment with it. The constants HOME, QI and MINE double as positions in that list. changeFragment clears the tab selection, hides the current fragment, or every fragment in the manager when there is none yet, and finds the target by its class-name tag. It then adds or shows the target, commits with commitAllowingStateLoss and recolors through changeTabState. It never writes mCurrentIndex, and its comment says so. Nothing in the activity saves or reads instance state, and onNewIntent only forwards the intent to OpenInstall.

The cause of the lost tab is plain. On recreation the FragmentManager restores the pages that had been added, and initView hides them all because mCurrentFragment is null. It then shows whatever findFragmentByTag returns for HomeFragment. The restored MineFragment, say, still exists with its state, but it is hidden and the home tab is drawn as selected. The index that would let the activity return to the user's page is never stored.

My plan is to save the selected tab in onSaveInstanceState and reselect it in onRestoreInstanceState. initView is probably called from BaseActivity's onCreate, which runs before onRestoreInstanceState, so this still has to be checked against BaseActivity. By then the first switch has already hidden the restored fragments and shown home, so restoring only needs one more changeFragment call with the saved index. That call hides home through mCurrentFragment and shows the restored page found by tag. Both transactions happen before the first frame, so there is no visible flicker. I prefer this to changing initView's signature or reading the bundle in BaseActivity. Those would touch code shared with other activities, and initView here has no access to the bundle.

For the saved value I do not want to rely on mCurrentIndex alone. It is public and static, and WActivity and ZFSuccess start MainActivity with a plain intent. With a standard launch mode that probably stacks a second MainActivity on top of the first. A static field then reflects whichever instance switched last, and saving it could give one instance the other's tab. So I keep a private instance field, mSelectedTab, for saving and comparing. changeFragment writes both fields on every accepted switch, so mCurrentIndex reports the tab on screen as its name suggests. I also rewrite its comment, since "changeFragment does not write it" would become false.

For callers, the natural channel is an intent extra. I make HOME, QI and MINE public so a caller can pass them without magic numbers. Going from private to public cannot break any existing use. I add a public EXTRA_TAB string, plus a static createIntent(Context, int) helper that builds the intent. That helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen is brought forward and receives onNewIntent rather than a duplicate being stacked. Existing callers that build their own intent without the extra keep exactly today's behaviour.

initView reads the launch intent through a small getRequestedTab helper and passes the result, or HOME as fallback, straight to changeFragment. The old assignment to mCurrentIndex goes away because changeFragment now does it. The ordering gives the saved state priority over the launch extra, which is what I want. After a recreation, getIntent still returns the intent that first opened the screen. initView therefore shows the extra's tab, then onRestoreInstanceState moves to the tab the user actually had, and it skips the second switch when the two agree.

onNewIntent first calls setIntent so getIntent stays current for any later recreation, and then forwards to OpenInstall as before. After that it asks getRequestedTab with the current mSelectedTab as fallback. An intent without the extra therefore changes nothing, and one naming another tab switches to it. The switch may arrive while the activity is stopped, and changeFragment already commits with commitAllowingStateLoss, so that path needs no special handling.

An index from outside is untrusted. Today an out-of-range value would reach mFragmentList.get and throw an IndexOutOfBoundsException, after clearSelected had already deselected every tab. I add isValidTab, which checks the index against HOME and a TAB_COUNT of 3. getRequestedTab uses it to fall back, and changeFragment uses it as an early return, with a Log.d line in the style of the rest of the file. The early return comes before clearSelected, so a rejected index leaves the screen untouched. TAB_COUNT also replaces the literal capacity 3 in the ArrayList construction, so the count is stated once.

I check TAB_COUNT rather than mFragmentList.size(). The list is null until initView, and onRestoreInstanceState could in principle feed changeFragment a stale value from a build with a different tab count. A fixed constant that sits next to the index constants is easier to keep in step with them.

Take a first example, an intent carrying EXTRA_TAB equal to 1. Today the extra is ignored, home is shown, the root background is white and mCurrentIndex is 0. With the change, initView passes 1 to changeFragment. The QiHuo fragment is added under its class-name tag, the root and both bars turn black1, the labels turn gray, and mCurrentIndex and mSelectedTab are 1. An extra of 7 fails isValidTab, so the screen opens on home exactly as it does now.

For a second example, the user taps mine and the activity is recreated. Today mCurrentIndex stays 0 after the tap, and after recreation home is shown with a status bar colored bluessss. With the change, onSaveInstanceState stores 2 under KEY_CURRENT_TAB. initView first shows home, onRestoreInstanceState reads 2, finds it differs from mSelectedTab's 0, and calls changeFragment(2). The restored MineFragment is found by tag and shown with its state, with a white status bar and labels in black.

Edge cases beyond these. A bundle without the key returns HOME from getInt, which equals the selection initView makes with no extra, so nothing extra runs. A getIntent that returns null is treated as no request. The double-back counter, the SDK setup gated on ST and the wake-up adapter are untouched. Tab clicks still call changeFragment with the same constants, so the tests that click mineTab and compare colors see the same results. The header comment and the initView and changeFragment comments are updated to describe the new flow.

A test should pin down several behaviours. Launching with EXTRA_TAB set to QI shows black1 and sets mCurrentIndex to 1. An out-of-range extra falls back to home. Recreating the activity after clicking mineTab leaves the mine page shown with a white background. A new intent without the extra keeps the current tab, while one with MINE switches to it.

I override onSaveInstanceState and onRestoreInstanceState as public. Widening the framework's protected methods is legal, and it stays compatible if BaseActivity has already made either of them public, which a protected override would not. The file already declares onNewIntent and onDestroy as public. The only new import is android.os.Bundle.

@@ -1,11 +1,14 @@
 /*
  * Hosts a bottom-tab screen that switches among three fragments: home, QiHuo and mine. It also
  * handles a double-press back exit and starts third-party SDKs. initView finds the tab views,
- * fills mFragmentList in index order and shows HOME through changeFragment. changeFragment hides
- * the visible fragment, then adds or shows the chosen one under a tag made from its class name,
- * and changeTabState recolors the tabs, background and system bars. Back presses raise the static
- * isExit counter, and a Handler message lowers it two seconds later. SDK setup runs only when the
- * stored "ST" value is "1" and a network is active.
+ * fills mFragmentList in index order and shows the tab requested by EXTRA_TAB on the launch
+ * intent, or HOME, through changeFragment. changeFragment hides the visible fragment, then adds
+ * or shows the chosen one under a tag made from its class name, records it in mCurrentIndex, and
+ * changeTabState recolors the tabs, background and system bars. The selected tab is saved with
+ * the instance state and selected again after a recreation, and onNewIntent switches tabs when a
+ * later intent carries EXTRA_TAB. Back presses raise the static isExit counter, and a Handler
+ * message lowers it two seconds later. SDK setup runs only when the stored "ST" value is "1" and
+ * a network is active.
  */
 package com.belmevel.feiyu.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -68,9 +72,16 @@
     private MineFragment mineFragment;
 
     /**
-     * Set only in initView, to HOME. changeFragment does not write it.
+     * Index of the tab on screen. changeFragment writes it on every accepted switch, so it matches
+     * the selected tab. It is static, so code elsewhere sees the tab of the last MainActivity that
+     * switched.
      */
     public static int mCurrentIndex;
+    /**
+     * The same index, kept per instance. This is the value saved under KEY_CURRENT_TAB, so that a
+     * second MainActivity switching tabs cannot change what this one restores.
+     */
+    private int mSelectedTab = HOME;
     /**
      * Null until the first changeFragment call. That null is what makes the first switch hide
      * every fragment the FragmentManager already holds.
@@ -78,13 +89,28 @@
     private Fragment mCurrentFragment;
 
     //各fragment的index
-    private static final int HOME = 0;
+    public static final int HOME = 0;
     /**
      * These constants double as positions in mFragmentList, so they must match the order of the
-     * three add calls in initView.
-     */
-    private static final int QI = 1;
-    private static final int MINE = 2;
+     * three add calls in initView. They are public so that callers can pass them as EXTRA_TAB.
+     */
+    public static final int QI = 1;
+    public static final int MINE = 2;
+    /**
+     * Number of tabs. Valid indexes run from HOME up to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Intent extra naming the tab to show, as HOME, QI or MINE. It is read from the launch intent
+     * in initView and from later intents in onNewIntent. A missing or out-of-range value is
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "com.belmevel.feiyu.extra.TAB";
+    /**
+     * Instance-state key under which the selected tab survives a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     //布局
     public LinearLayout rootLayout;//根布局颜色
@@ -146,7 +172,7 @@
         // FragmentManager already holds under the same tag, for example after the activity is
         // recreated.
         if (mFragmentList == null) {
-            this.mFragmentList = new ArrayList<>(3);
+            this.mFragmentList = new ArrayList<>(TAB_COUNT);
         }
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
@@ -161,10 +187,11 @@
         mFragmentList.add(homeFragment);
         mFragmentList.add(qihuoFragment);
         mFragmentList.add(mineFragment);
-        mCurrentIndex = HOME;
+        // The launch intent may ask for a tab. Without a valid request the screen opens on home.
+        // After a recreation onRestoreInstanceState then moves to the tab that was saved.
         // The first switch runs with mCurrentFragment null, so any restored fragments are hidden
-        // before home is shown.
-        changeFragment(mCurrentIndex);
+        // before the requested page is shown.
+        changeFragment(getRequestedTab(getIntent(), HOME));
         ST = SpUtils.get(thisContext, "ST").toString();
         if (ST.equals("1")) {
             // Umeng, JVerification, OpenInstall and Bugly start only when ST is "1" and
@@ -195,9 +222,15 @@
     /**
      * 切换界面
      *
-     * @param index 切换到哪个界面的index
+     * @param index 切换到哪个界面的index, HOME, QI or MINE; any other value is ignored
      */
     private void changeFragment(int index) {
+        // An index outside the tabs would fail in mFragmentList.get after the tabs were already
+        // cleared, so it is rejected before anything changes.
+        if (!isValidTab(index)) {
+            Log.d(TAG, "changeFragment: ignoring unknown tab index " + index);
+            return;
+        }
         // Clears all three tabs first so that changeTabState leaves exactly one selected.
         clearSelected();
         //通过FragmentManager和Transaction添加、移除、替换
@@ -233,6 +266,9 @@
         // Commits even after the activity's state has been saved, at the cost that such a change
         // can be lost when the activity is restored.
         transaction.commitAllowingStateLoss();
+        // Both the shared index and this instance's own copy follow the page now on screen.
+        mCurrentIndex = index;
+        mSelectedTab = index;
         changeTabState(index);
     }
 
@@ -286,6 +322,67 @@
     }
 
     /**
+     * @param index 要检查的index
+     * @return whether index is one of HOME, QI or MINE
+     */
+    private static boolean isValidTab(int index) {
+        return index >= HOME && index < TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab asked for by EXTRA_TAB.
+     *
+     * @param intent   the intent to read, may be null
+     * @param fallback returned when the intent has no extra or an unknown index
+     * @return the requested tab, or fallback
+     */
+    private static int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An existing main screen is
+     * brought forward and switches in onNewIntent instead of a second one being stacked.
+     *
+     * @param context the starting context
+     * @param tab     HOME, QI or MINE
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 保存当前选中的tab
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mSelectedTab);
+    }
+
+    /**
+     * 恢复之前选中的tab
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown a page and hidden the restored ones, so one more switch
+        // brings back the page the user had. The saved tab wins over the launch intent's extra.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME);
+        if (savedTab != mSelectedTab) {
+            changeFragment(savedTab);
+        }
+    }
+
+    /**
      * 返回键
      */
     @Override
@@ -393,8 +490,16 @@
     public void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Keeps getIntent current, so a later recreation reads the tab this intent asked for.
+        setIntent(intent);
         // Covers launches that reach an existing instance, which bypass initView.
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
+        // A tab request on a later intent switches the page. An intent without one leaves the
+        // current tab as it is.
+        int requestedTab = getRequestedTab(intent, mSelectedTab);
+        if (requestedTab != mSelectedTab) {
+            changeFragment(requestedTab);
+        }
     }
 
 
